The gender chooser shows the current choice only by turning its label white, so someone using a screen reader cannot tell which of the three genders is in force, nor that the rows are alternatives to each other. Make the chooser usable without sight. Each row should be a single stop that speaks its own label, presents itself as a radio button and says whether it is checked, and the cancel text should present itself as a button. What sighted users see, the gender codes, the callback and its timing, and closing on a tap must all stay as they are.

The chooser carries its most important piece of state in one property only. When the view is created, a `when` on `FaceAnalyseStartFragment.getGender()` picks one of `autoText`, `maleText` or `femaleText` and sets its colour to white. Nothing else is set. A text colour is not something a screen reader speaks, so the current gender reaches only people who can see the label and compare it with its neighbours.

The second gap is the split between what shows the choice and what takes the tap. The colour goes on the label, while the click listener goes on a separate view: `autoView`, `maleView` or `femaleView`. From this code alone I cannot say whether each label sits inside its tappable view or beside it; that is a layout matter and still has to be checked. If it sits beside it, the tappable view probably has nothing to say of its own, and the user lands on the text and the tap target as two unrelated stops. I want something that works for either arrangement.

The platform already has a vocabulary for this. A radio button is one of several alternatives and is either checked or not, which is exactly what a row is here. So each row should describe itself to accessibility services with the `RadioButton` class name, as checkable, and with a checked flag that follows the current code. The row also takes its label's text as its content description, and the label itself is marked as not important for accessibility, which makes each choice one stop.

I consider setting `isSelected` on the row instead, since it is a one-liner and screen readers do speak it. But it is also a drawable state: if a row's background happens to react to selection, the dialog's look changes, and I want the look untouched. It also says nothing about the rows being alternatives. An accessibility delegate alters only the description handed to the service, so it is the safer tool. Replacing the views with real `RadioButton` widgets in a `RadioGroup` would give the same semantics, but it means reworking the layout and its styling for no visible gain.

With the present structure, adding this would mean repeating it three times. The code 0 already stands in one `when` branch, one `setGender` call and one `listener?.invoke` call, and the same holds for 1 and 2. Adding a delegate, a description and a label flag to each copy invites a mismatch, such as a row that looks chosen but is announced as unchecked. I would rather state each row once, as a code with its tappable view and its label, and bind all three through the same function. The white colour and the checked flag then come from the same boolean and cannot disagree.

That is the role of `GenderRow` and `bindRow`. The list in `onViewCreated` pairs 0 with the auto views, 1 with the male ones and 2 with the female ones, and passes `row.code == current` as the chosen flag. `current` is read once, before any row is bound. The tap itself goes to `choose`, which I place next to `setListener` because it is where the callback gets used.

The order inside `choose` matters and I keep it: write the shared value, invoke the callback, dismiss. A callback that reads `FaceAnalyseStartFragment.getGender()` must already see the new code, and the comment that says so moves along with the statements. `CameraFragment` opens the dialog through `show4` with its child fragment manager and a trailing lambda, so that call needs no change and its lambda still receives a plain 0, 1 or 2.

Take a current code of 1. Today `maleText` turns white, and the three tappable views get nothing but click listeners, so a service hears no difference between them. With the new binding `maleText` turns white just the same, and the node for `maleView` additionally reports `RadioButton`, checkable, checked true, with the text of `maleText` as its description. The nodes for `autoView` and `femaleView` report checked false, and their labels keep the layout colour. If the user then activates the female row, `choose(2)` sets the shared gender to 2, passes 2 to the callback if there is one, and dismisses, which is what the separate female listener does now.

Take an unexpected code, say 7. Today no `when` branch matches and all three labels keep their layout colour. With the comparison per row, every one gives false, so no label is recoloured and all three rows are announced as not checked. That is an honest description of the state, and I prefer it to falling back to the auto row, because a fallback would claim a choice that the shared value does not hold. The comment above that spot has to mention the checked state as well as the colour.

The cancel text is a smaller case of the same trouble. It has a click listener, but unless the layout makes it a button it probably presents itself as plain text. Giving it the `Button` class name takes one line through the same helper, and its text already serves as its label. The helper, `describeNode`, calls the superclass first so that the view's normal information is filled in, and then lets the caller adjust it. Its delegate overrides only that one method, so a service's click action still ends up in the existing click listener.

There are a few limits I accept. Setting `contentDescription` replaces any description the layout may already give a row; since the label is what the user sees, speaking the same words is right, but the layout is worth a glance. The checked flag is fixed when the view is created, which is enough because every choice closes the dialog, so no row needs to change state while it is open. I also leave out "one of three" position information: it depends on a container that describes itself as a collection and really encloses the rows, and that again rests on the layout.

I call `setAccessibilityDelegate` as a method instead of using property syntax, because the matching getter arrived in the platform much later than the setter. The class names come from the widget classes themselves, not from typed strings. The new imports are all platform classes, so nothing has to be added to the build.

A test should launch the dialog with each of the codes 0, 1 and 2, build the node info for the three rows, and check that exactly one is checked, that it is the row whose label is white, and that each description equals its label's text. A further case with a code outside that range should find none checked. For taps, it should activate each row, assert the value passed to the callback, and have the callback read the shared gender to pin down that it is updated first. One last check is that the cancel text reports itself as a button and that activating it leaves the shared gender alone.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog fragment with no title that lets the user pick one of three gender codes: 0
  * for the auto row, 1 for male and 2 for female. When the view is created, it reads the current
- * code from FaceAnalyseStartFragment and turns that row's label white. Tapping a row writes the
+ * code from FaceAnalyseStartFragment, turns that row's label white and reports the row as checked
+ * to accessibility services, which see each row as a radio button. Tapping a row writes the
  * new code back there, passes the same code to the callback and dismisses the dialog. Callers open
  * it through show4, which attaches the callback and then shows the dialog under the tag
  * "GenderDialog", but only if no fragment with that tag is already present.
@@ -14,6 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.RadioButton
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import app.databinding.GenderDialogBinding
@@ -30,6 +35,9 @@
      */
     private var listener: ((Int) -> Unit)? = null
     private lateinit var binding: GenderDialogBinding
+
+    /** One choice: the code it stands for, the view that takes the tap and the label it shows. */
+    private class GenderRow(val code: Int, val view: View, val label: TextView)
 
     companion object Launcher {
         /**
@@ -50,6 +58,16 @@
     fun setListener(listener: (Int) -> Unit): GenderDialog {
         this.listener = listener
         return this
+    }
+
+    /**
+     * The shared value is updated before the callback runs, so a callback that calls
+     * FaceAnalyseStartFragment.getGender() already sees the new code.
+     */
+    private fun choose(code: Int) {
+        FaceAnalyseStartFragment.setGender(code)
+        listener?.invoke(code)
+        dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,40 +102,51 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.cancelText.describeNode { info -> info.className = Button::class.java.name }
         binding.cancelText.setOnClickListener(object : SafeClickListener {
             override fun onSafeClick(v: View?) {
                 dismiss()
             }
         })
 
-        // A code other than 0, 1 or 2 leaves all three labels in their layout colour.
-        when (FaceAnalyseStartFragment.getGender()) {
-            0 -> binding.autoText.setTextColor(AndroidUtils.getColorById(R.color.white))
-            1 -> binding.maleText.setTextColor(AndroidUtils.getColorById(R.color.white))
-            2 -> binding.femaleText.setTextColor(AndroidUtils.getColorById(R.color.white))
+        // A code other than 0, 1 or 2 leaves all three labels in their layout colour and all
+        // three rows unchecked.
+        val current = FaceAnalyseStartFragment.getGender()
+        listOf(
+            GenderRow(0, binding.autoView, binding.autoText),
+            GenderRow(1, binding.maleView, binding.maleText),
+            GenderRow(2, binding.femaleView, binding.femaleText)
+        ).forEach { row -> bindRow(row, row.code == current) }
+    }
+
+    private fun bindRow(row: GenderRow, chosen: Boolean) {
+        if (chosen) {
+            row.label.setTextColor(AndroidUtils.getColorById(R.color.white))
         }
-
-        binding.autoView.setOnClickListener(object : SafeClickListener {
+        // The row speaks for its label, so a screen reader stops only once per choice.
+        row.label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.view.contentDescription = row.label.text
+        row.view.describeNode { info ->
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = chosen
+        }
+        row.view.setOnClickListener(object : SafeClickListener {
             override fun onSafeClick(v: View?) {
-                // The shared value is updated before the callback runs, so a callback that calls
-                // FaceAnalyseStartFragment.getGender() already sees the new code.
-                FaceAnalyseStartFragment.setGender(0)
-                listener?.invoke(0)
-                dismiss()
+                choose(row.code)
             }
         })
-        binding.maleView.setOnClickListener(object : SafeClickListener {
-            override fun onSafeClick(v: View?) {
-                FaceAnalyseStartFragment.setGender(1)
-                listener?.invoke(1)
-                dismiss()
-            }
-        })
-        binding.femaleView.setOnClickListener(object : SafeClickListener {
-            override fun onSafeClick(v: View?) {
-                FaceAnalyseStartFragment.setGender(2)
-                listener?.invoke(2)
-                dismiss()
+    }
+
+    /**
+     * Lets describe adjust what accessibility services are told about this view, after the view
+     * has filled in its own details. The look of the view does not change.
+     */
+    private fun View.describeNode(describe: (AccessibilityNodeInfo) -> Unit) {
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                describe(info)
             }
         })
     }
